The proxy's cache file grows until it holds the whole stream. For long videos or endless audio streams that can fill the device's storage, and today there is no way to stop it short of not passing a cache file at all, which also gives up replaying the start from disk. I want an optional cap on how many leading bytes of the content are kept in the cache file, with unlimited remaining the default. Playback must be unaffected by the cap. Callers should also be able to ask whether the cache has reached its cap.

Every byte the proxy stores goes through `writeToFile`. Today it has one rule. If the file exists and `position <= file.length()`, it seeks to `position` and writes all `length` bytes. That rule keeps the file an unbroken prefix of the content, but nothing bounds how far that prefix reaches. `removeResponseHeader` stores through the same method, and so does the video player, which passes each server chunk with `proxyResponse.startPosition`. The file therefore grows by every chunk the server delivers. On a phone, a long stream can quietly take as much space as the whole media file.

The clean place for a bound is `writeToFile` itself, because every store passes through it. If the cap lives there, no caller needs new arithmetic. The video player's loop keeps calling it with the same arguments it uses today. `removeResponseHeader` also needs no change in its logic. It still sends `response.other` to the player and calls `writeToFile`. It still advances `startPosition` by the full `other.length`, which is correct: that field tracks the position in the content stream, not in the file.

I considered putting the limit in the constructor. Callers build the object with `new HttpGetProxyUtils(playerSocket, ...)`, and that signature has to keep working unchanged. A setter with a documented "no limit" value keeps every existing construction compiling and behaving as it does now. That value is a public constant, `UNLIMITED_CACHE`, set to -1, and it is the field's initial value. I am also not tying the cap to time or to a count of chunks. The file is a byte prefix of the content, so a byte count is the only measure that directly bounds disk use.

The clamp works like this. If the limit is `UNLIMITED_CACHE`, nothing differs from today. Otherwise a chunk starting at or beyond the limit is not stored. A chunk that straddles the limit is shortened to `limit - position` bytes, computed as a long and narrowed to int only after `Math.min` with `length`, so the cast cannot overflow. Because the shortened write still starts at `position <= file.length()`, the prefix rule holds. The file ends exactly at the limit. It never ends with a partial chunk followed by a hole.

An example. Say the limit is 1,000,000 and the file length is 999,000. A chunk arrives at position 999,000 with length 8192. Today all 8192 bytes are written and the file becomes 1,007,192 long. With the cap, 1,000 bytes are written and the file is exactly 1,000,000 long. The next chunk arrives at position 1,007,192. With the cap the existing `position > file.length()` guard already skips it, and it would be skipped anyway because 1,007,192 is at least the limit.

A second example is a chunk at position 0 of length 8192 with the limit at 4096. Only the first 4096 bytes are kept. If nothing sets a limit, the same call writes all 8192 bytes, as it does today.

The player side is untouched. `sendToMP` is always called with the whole buffer, and the cap only governs what is kept on disk. `sendPrebufferToMP` still sends whatever the file holds from `rangePosition` on. A capped file simply offers a shorter prebuffer, and the request that follows fetches the rest from the server. The existing comment on `writeToFile` says that full length means complete. That stays true: a capped file of a longer stream never reaches full length, so it is never mistaken for complete. I extend that comment to say so, and I reword the class and `removeResponseHeader` comments so they no longer promise that the content always goes into the cache file.

Callers also need to know when storing has stopped, for example to stop issuing writes or to mark the cache as partial. For that I add `isCacheFull(RandomAccessFile)`. It is true only when there is a file, a limit is set, and `file.length() >= limit`. It uses `>=` rather than `==`. A limit may be set, or lowered, after the file has already grown past it, and then it should still count as full. In that case I do not truncate the file. Those bytes are valid prefix content, and discarding data the caller already paid to download is not what a cap on future growth means. Later writes beyond the limit are simply dropped.

The setter rejects negative values other than `UNLIMITED_CACHE` with an `IllegalArgumentException`. A typo like -2 should not silently turn into "no cache at all" or "no limit". Zero is allowed and means nothing is kept. That still differs from passing a null file: writes become no-ops, `isCacheFull` reports true, and the prebuffer is empty unless the file already held data.

Threads matter a little. The setter is likely called from the UI side while the proxy thread is in the middle of writing. I mark the field `volatile` and read it once into a local inside `writeToFile` and `isCacheFull`, so one call never mixes two different limits. Nothing else in the class keeps mutable state, so no wider locking is needed.

I leave edge behaviour for odd inputs as it is. A negative `length` used to make `file.write` throw. With a limit it still does, because `Math.min` keeps the negative value and the write is still attempted. A null file or a chunk past a hole is still ignored, before the limit is even consulted.

A test should pin down four things. With no limit, the file grows to the full length of the chunks written. With a limit, a straddling chunk leaves the file exactly at the limit with the right leading bytes. Chunks at or past the limit leave the file untouched. `isCacheFull` turns true at the limit and stays false without one. A fifth case should check that `setMaxCacheLength(-2)` throws while `setMaxCacheLength(UNLIMITED_CACHE)` restores unbounded writes.

@@ -10,18 +10,39 @@
 /**
  * The loopback proxy's traffic: requests on to the server, answers back to the media player, and
  * content into the cache file at its offset while the file stays an unbroken prefix of the
- * content.
+ * content. The prefix kept in the cache file can be capped with {@link #setMaxCacheLength(long)};
+ * the player always gets the whole content either way.
  */
 public class HttpGetProxyUtils {
+
+    /** Value of the cache limit that lets the cache file grow to the full content length. */
+    public static final long UNLIMITED_CACHE = -1;
 
     private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
 
     private final Socket playerSocket;
     private final SocketAddress serverAddress;
+    private volatile long maxCacheLength = UNLIMITED_CACHE;
 
     public HttpGetProxyUtils(Socket playerSocket, SocketAddress serverAddress) {
         this.playerSocket = playerSocket;
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Caps how many leading bytes of the content are kept in the cache file; UNLIMITED_CACHE (the
+     * default) removes the cap. Content past the cap still goes to the player, it is just not kept.
+     * A file that already holds more is left as it is.
+     */
+    public void setMaxCacheLength(long maxCacheLength) {
+        if (maxCacheLength < 0 && maxCacheLength != UNLIMITED_CACHE) {
+            throw new IllegalArgumentException("maxCacheLength must be >= 0 or UNLIMITED_CACHE: " + maxCacheLength);
+        }
+        this.maxCacheLength = maxCacheLength;
+    }
+
+    public long getMaxCacheLength() {
+        return maxCacheLength;
     }
 
     /** Opens a connection to the server and sends the request on it. */
@@ -56,13 +77,28 @@
 
     /**
      * Writes only a chunk that starts within the file, so no hole is left and full length means
-     * complete.
+     * complete. With a cache limit set, only the part of the chunk below the limit is written, so a
+     * capped file of a longer content never reaches full length.
      */
     public void writeToFile(RandomAccessFile file, long position, byte[] data, int length) throws IOException {
-        if (file != null && position <= file.length()) {
-            file.seek(position);
-            file.write(data, 0, length);
+        if (file == null || position > file.length()) {
+            return;
         }
+        long limit = maxCacheLength;
+        if (limit != UNLIMITED_CACHE) {
+            if (position >= limit) {
+                return;
+            }
+            length = (int) Math.min(length, limit - position);
+        }
+        file.seek(position);
+        file.write(data, 0, length);
+    }
+
+    /** Whether the cache file has reached the cache limit, so no further content will be kept. */
+    public boolean isCacheFull(RandomAccessFile file) throws IOException {
+        long limit = maxCacheLength;
+        return file != null && limit != UNLIMITED_CACHE && file.length() >= limit;
     }
 
     /** Sends the player what the cache file already holds from rangePosition on; returns how many bytes. */
@@ -83,7 +119,8 @@
 
     /**
      * Reads the header of the server's answer to a repeated request, which the player must not see
-     * again; the content bytes that came with it go on to the player and into the cache file.
+     * again; the content bytes that came with it go on to the player and into the cache file, as far
+     * as the cache limit allows.
      */
     public ProxyConfig.ProxyResponse removeResponseHeader(Socket server, HttpParser parser, RandomAccessFile file)
             throws IOException {
